The guide customer tests cover only one pass through each flow, and the material upload test is a single long sequence that other cases cannot reuse. Important behaviour is unchecked. Nobody verifies that uploading several images stores all of them. Deleting the only picked image is never exercised. The customer list is never shown to exclude another guide's customers. A too-short phone search is not shown to leave the results empty. We want these cases covered, the setup shared between them, and the existing tests to check their starting state before acting on it.

The existing tests cover three things. `customersAddByPhoneAndOpenMaterial` opens `CheckManagerActivity`, searches for an unassigned customer in `AddCheckOrderActivity`, takes that customer over and opens the material screen. `materialUploadPreviewDeleteAndConfirm` builds a `BindBean.DataBean` by hand, opens `UpimgActivity`, goes to `UpyeActivity` through `rlhand`, picks two images through the Matisse result, previews one, deletes one, uploads the remaining image and confirms. `searchNeedsElevenDigits` checks only the toast for a seven-digit query.

The upload test has one weakness that stands out. It deletes the second image before uploading, and then asserts that the `idCard` URL does not contain `"##"`. That only makes sense if the app joins several uploaded URLs with `"##"`, which is probably how a multi-image material is stored. The multi-image path is therefore implied but never tested. If the join broke, for example by dropping the second URL or leaving a trailing separator, no test would notice. A two-image upload should produce exactly two parts, and each part should start with `backend.url() + "/files/"`. With two picked files, the stored string should split on `"##"` into an array of length 2. Under the current test, the only observed value is a single URL with no separator.

The second gap is the delete path at its edge. The current test deletes one image out of two and checks that the row count drops from 3 to 2. It never deletes the last remaining image. When only the empty slot is left, that slot must still be the add slot: no delete button, and tapping it must open the album choice again. With one picked image the adapter should hold 2 rows. After the delete it should hold 1 row, whose `delete` view is `View.GONE`. Picking again should bring it back to 2 rows. Nothing should be uploaded in this flow, so the screen stays open and the customer has no `idCard` material.

To write those cases without copying thirty lines each time, I want to pull the setup out of the long test into static helpers. These sit next to `rows`, `row`, `text` and `search`, which already follow that pattern. One helper builds the `DataBean` from a `Backend.Customer`. It keeps the existing comment about needing an outer `BindBean` instance. A second opens `UpimgActivity` for that bean and waits for `ll2`. A third clicks `rlhand`, checks that the intent carries material type 1, grants the permissions, builds `UpyeActivity` and checks the title. A fourth picks a given list of file names through the album choice and waits until each picked row shows its delete button. These helpers keep the assertions that the long test made inline, so moving the code out loosens nothing. The type-1 check and the title check run in every test that uses the helpers, so they are now made in more tests than before.

The pick helper clicks row 0's `imageView1`, just as the current test does. That is correct only while the screen has no images, because position 0 is then the empty slot. Once images are present, tapping position 0 opens the large preview instead; the long test relies on that. I will document the helper as picking into a screen with no images. The delete-then-repick case fits that rule, because after the only image is deleted, position 0 is the empty slot again. I considered making the helper click the last row instead. I rejected that because `rows` returns 0 for a hidden list, and a computed position of -1 would make `row` return null and fail with a less clear error.

The wait condition generalises the current one. The present test waits for the delete buttons at positions 0 and 1 to be shown. The helper loops over as many positions as names were passed and treats an unbound row as not shown via `shown`. With two names this is exactly the old condition. With one name it waits only on position 0. The lambda reads the varargs parameter, which is effectively final, so it compiles as written.

I also want to sharpen the existing flows by asserting their preconditions. In the add-by-phone test, the customer created with a null guide is expected to end up with `guidePhone` equal to the guide. Today nothing shows that the field was null before the tap, so the final assertion would also pass if the backend had somehow pre-assigned the customer. An `assertNull` before the click closes that hole. Likewise, the confirm step checks `applyDate != null` afterwards but never shows that the upload alone left it null. An `assertNull` just before the confirm dialog pins down that only the confirm sets it.

The list test should also show that the guide's list is filtered by owner, not merely that unassigned customers are hidden. I will add a third customer owned by a different guide, using `newPhone()` for that guide's phone, since guides are identified by the phone that `loginAs` returns. The expected counts stay 1 and then 2, so the assertions are unchanged and now cover more. The comments describing the list contents have to change with it. One says the list starts with a single row because one customer has no guide. The other says the reloaded list has both customers. Both must now mention the other guide's customer.

For the short-search case, the toast alone does not prove that no search ran. After the toast, the result list should still have zero rows, and the screen should not be finishing. A successful take-over finishes it, as the first test shows. `rows` already counts a missing adapter or a hidden list as zero, so the check holds however the screen represents "no results".

The new two-image test uses a fresh customer, opens the material screen and upload screen through the helpers, and picks two files. It confirms three rows, taps `uppro`, and waits for the upload screen to finish. It then splits the stored string and checks every part. It also asserts that the checklist's `tv1` reads "已上传". Finally it asserts that `applyDate` is still null, which again separates upload from confirm. The parts assertion passes the whole URL as the message, matching the style of the existing `assertTrue(url, ...)`.

In the delete-only test, the final material check has to tolerate the backend not having created the material object yet. I do not know whether `material` starts empty or null for a new customer, so I accept either a null object or a missing `idCard` key. The checklist's `tv1` is not checked there, because its text before any upload is not a fixed value I can rely on.

Each new test writes files with its own names through `png`, so they never depend on files left by another test. `png` and `shown` are private statics in the same class, so the helpers can call them. The new asserts need `assertNull` and `assertFalse`, which means two more static imports from `org.junit.Assert`.

No existing check is dropped. The long upload test keeps its preview, delete, single-URL, confirm and reopen assertions in the same order. Only its setup goes through the helpers, and `info` is still a local variable so `UpimgActivity.startActivity(material, info)` keeps working.

@@ -8,6 +8,8 @@
 package com.zenvenix.beauty.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,58 +83,28 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void customersAddByPhoneAndOpenMaterial() {
-        String guide = loginAs(Backend.CREDIT);
-        // One customer belongs to this guide and one has no guide, so the list starts with a
-        // single row.
-        backend.addCustomer(guide, newPhone(), "王芳");
-        Backend.Customer free = backend.addCustomer(null, newPhone(), "李雷");
-
-        // The controller is kept so the list can be paused and resumed later to reload.
-        ActivityController<CheckManagerActivity> c = Robolectric.buildActivity(CheckManagerActivity.class).setup();
-        CheckManagerActivity list = c.get();
-        waitFor(() -> rows(list, R.id.rycol) == 1);
-
-        list.findViewById(R.id.next).performClick();
-        Intent add = nextStarted();
-        assertEquals(AddCheckOrderActivity.class.getName(), add.getComponent().getClassName());
-        AddCheckOrderActivity a = Robolectric.buildActivity(AddCheckOrderActivity.class, add).setup().get();
-        search(a, free.userPhone);
-        waitFor(() -> rows(a, R.id.recycle_borrow_record) == 1);
-        assertTrue(((TextView) row(a, R.id.recycle_borrow_record, 0, R.id.hosname)).getText().toString().startsWith("李雷"));
-        // Tapping the row's action assigns the customer to this guide and closes the search
-        // screen; the backend record then carries the guide's phone.
-        row(a, R.id.recycle_borrow_record, 0, R.id.tvlist).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(guide, free.guidePhone);
-
-        // Pausing and resuming reloads the list, which now has both customers; the one just added
-        // is at position 1.
-        c.pause().resume();
-        waitFor(() -> rows(list, R.id.rycol) == 2);
-        row(list, R.id.rycol, 1, R.id.tvlist).performClick();
-        Intent up = nextStarted();
-        assertEquals(UpimgActivity.class.getName(), up.getComponent().getClassName());
-        assertEquals(free.userId, ((BindBean.DataBean) up.getSerializableExtra("info")).userId);
-    }
-
-    @Test
-    public void materialUploadPreviewDeleteAndConfirm() throws Exception {
-        String guide = loginAs(Backend.CREDIT);
-        Backend.Customer customer = backend.addCustomer(guide, newPhone(), "赵敏");
+    /** The list entry a customer is sent to the material screen as, built from the backend record. */
+    static BindBean.DataBean infoOf(Backend.Customer customer) {
         // DataBean is an inner class of BindBean, so it needs an outer instance to be created.
         BindBean.DataBean info = new BindBean().new DataBean();
         info.userId = customer.userId;
         info.userPhone = customer.userPhone;
         info.userRealName = customer.userRealName;
+        return info;
+    }
+
+    /** The material checklist for a customer who has not confirmed yet, once it has loaded. */
+    static UpimgActivity openMaterial(BindBean.DataBean info) {
         UpimgActivity material = Robolectric.buildActivity(UpimgActivity.class,
                 new Intent(app(), UpimgActivity.class).putExtra("info", info)).setup().get();
         // ll2 becomes visible once the checklist has loaded for a customer who has not confirmed
         // yet; after the confirm, the reopened screen shows ll1 instead.
         waitFor(() -> material.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
-
-        // rlhand opens the upload screen for material type 1, the hand-held ID photo.
+        return material;
+    }
+
+    /** Opens the upload screen for material type 1, the hand-held ID photo, from the checklist. */
+    static UpyeActivity openIdCardUpload(UpimgActivity material) {
         material.findViewById(R.id.rlhand).performClick();
         Intent open = nextStarted();
         assertEquals(1, ((UpimgInfo.DataBean) open.getSerializableExtra("info")).type);
@@ -141,8 +113,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpyeActivity up = Robolectric.buildActivity(UpyeActivity.class, open).setup().get();
         assertEquals("手持身份证照片(正面&反面)", text(up, R.id.center_text));
-
-        // the empty slot → 从相册选择 → the Matisse stand-in hands back two picked files
+        return up;
+    }
+
+    /**
+     * Picks images into an upload screen that shows no images yet, so position 0 is the empty
+     * slot: the empty slot → 从相册选择 → the Matisse stand-in hands back one file per name. Waits
+     * until every picked row shows its delete button.
+     */
+    static void pickImages(UpyeActivity up, String... names) throws Exception {
         row(up, R.id.rv, 0, R.id.imageView1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ios_second).performClick();
         // The "from album" choice starts the Matisse picker, whose result is delivered below as a
@@ -150,11 +129,71 @@
         Intent pick = nextStarted();
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(png("a.png"));
-        paths.add(png("b.png"));
+        for (String name : names) {
+            paths.add(png(name));
+        }
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        waitFor(() -> shown(row(up, R.id.rv, 0, R.id.delete)) && shown(row(up, R.id.rv, 1, R.id.delete)));
+        waitFor(() -> {
+            for (int i = 0; i < names.length; i++) {
+                if (!shown(row(up, R.id.rv, i, R.id.delete))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void customersAddByPhoneAndOpenMaterial() {
+        String guide = loginAs(Backend.CREDIT);
+        // One customer belongs to this guide, one to another guide and one has no guide, so the
+        // list starts with a single row.
+        backend.addCustomer(guide, newPhone(), "王芳");
+        backend.addCustomer(newPhone(), newPhone(), "张伟");
+        Backend.Customer free = backend.addCustomer(null, newPhone(), "李雷");
+
+        // The controller is kept so the list can be paused and resumed later to reload.
+        ActivityController<CheckManagerActivity> c = Robolectric.buildActivity(CheckManagerActivity.class).setup();
+        CheckManagerActivity list = c.get();
+        waitFor(() -> rows(list, R.id.rycol) == 1);
+
+        list.findViewById(R.id.next).performClick();
+        Intent add = nextStarted();
+        assertEquals(AddCheckOrderActivity.class.getName(), add.getComponent().getClassName());
+        AddCheckOrderActivity a = Robolectric.buildActivity(AddCheckOrderActivity.class, add).setup().get();
+        search(a, free.userPhone);
+        waitFor(() -> rows(a, R.id.recycle_borrow_record) == 1);
+        assertTrue(((TextView) row(a, R.id.recycle_borrow_record, 0, R.id.hosname)).getText().toString().startsWith("李雷"));
+        assertNull(free.guidePhone);
+        // Tapping the row's action assigns the customer to this guide and closes the search
+        // screen; the backend record then carries the guide's phone.
+        row(a, R.id.recycle_borrow_record, 0, R.id.tvlist).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(guide, free.guidePhone);
+
+        // Pausing and resuming reloads the list, which now has both of this guide's customers and
+        // still not the other guide's; the one just added is at position 1.
+        c.pause().resume();
+        waitFor(() -> rows(list, R.id.rycol) == 2);
+        row(list, R.id.rycol, 1, R.id.tvlist).performClick();
+        Intent up = nextStarted();
+        assertEquals(UpimgActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(free.userId, ((BindBean.DataBean) up.getSerializableExtra("info")).userId);
+    }
+
+    @Test
+    public void materialUploadPreviewDeleteAndConfirm() throws Exception {
+        String guide = loginAs(Backend.CREDIT);
+        Backend.Customer customer = backend.addCustomer(guide, newPhone(), "赵敏");
+        BindBean.DataBean info = infoOf(customer);
+        UpimgActivity material = openMaterial(info);
+
+        // rlhand opens the upload screen for material type 1, the hand-held ID photo.
+        UpyeActivity up = openIdCardUpload(material);
+
+        // the empty slot → 从相册选择 → the Matisse stand-in hands back two picked files
+        pickImages(up, "a.png", "b.png");
         // Two picked images plus one empty slot make three rows; only the empty slot has no delete
         // button.
         assertEquals(3, rows(up, R.id.rv));
@@ -179,6 +218,8 @@
         assertTrue(url, url.startsWith(backend.url() + "/files/") && !url.contains("##"));
         assertEquals("已上传", text(material, R.id.tv1));
 
+        // The upload alone confirms nothing.
+        assertNull(customer.applyDate);
         material.findViewById(R.id.next).performClick();
         // Confirming in the dialog submits the material, which shows the success toast and sets
         // the customer's apply date.
@@ -194,12 +235,63 @@
     }
 
     @Test
+    public void uploadingTwoImagesStoresBothUrls() throws Exception {
+        String guide = loginAs(Backend.CREDIT);
+        Backend.Customer customer = backend.addCustomer(guide, newPhone(), "孙丽");
+        UpimgActivity material = openMaterial(infoOf(customer));
+        UpyeActivity up = openIdCardUpload(material);
+        pickImages(up, "c.png", "d.png");
+        assertEquals(3, rows(up, R.id.rv));
+
+        // Both images are uploaded; the customer's "idCard" material holds their two URLs joined
+        // by "##", each under the backend's file path.
+        up.findViewById(R.id.uppro).performClick();
+        waitFor(up::isFinishing);
+        String url = customer.material.get("idCard").getAsString();
+        String[] parts = url.split("##");
+        assertEquals(url, 2, parts.length);
+        for (String part : parts) {
+            assertTrue(url, part.startsWith(backend.url() + "/files/"));
+        }
+        assertEquals("已上传", text(material, R.id.tv1));
+        assertNull(customer.applyDate);
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesAnEmptySlotThatPicksAgain() throws Exception {
+        String guide = loginAs(Backend.CREDIT);
+        Backend.Customer customer = backend.addCustomer(guide, newPhone(), "刘洋");
+        UpimgActivity material = openMaterial(infoOf(customer));
+        UpyeActivity up = openIdCardUpload(material);
+        pickImages(up, "e.png");
+        // One picked image plus the empty slot make two rows; the empty slot has no delete button.
+        assertEquals(2, rows(up, R.id.rv));
+        assertEquals(View.GONE, row(up, R.id.rv, 1, R.id.delete).getVisibility());
+
+        row(up, R.id.rv, 0, R.id.delete).performClick();
+        // Only the empty slot is left, at position 0, still without a delete button.
+        assertEquals(1, rows(up, R.id.rv));
+        assertEquals(View.GONE, row(up, R.id.rv, 0, R.id.delete).getVisibility());
+
+        // The empty slot still opens the album choice, so an image can be picked again.
+        pickImages(up, "f.png");
+        assertEquals(2, rows(up, R.id.rv));
+
+        // Nothing has been uploaded: the screen stays open and the customer has no ID material.
+        assertFalse(up.isFinishing());
+        assertTrue(customer.material == null || customer.material.get("idCard") == null);
+    }
+
+    @Test
     public void searchNeedsElevenDigits() {
         loginAs(Backend.CREDIT);
         AddCheckOrderActivity a = Robolectric.buildActivity(AddCheckOrderActivity.class).setup().get();
         search(a, "1380000");
         // The seven-digit query is rejected at once with the "enter all 11 digits" toast.
         assertEquals("请输入完整的11位手机号", toast());
+        // No search runs, so the result list stays empty and the screen stays open.
+        assertEquals(0, rows(a, R.id.recycle_borrow_record));
+        assertFalse(a.isFinishing());
     }
 
     private static boolean shown(View v) {
